A resolution message may carry several cancellation details blocks, but the resolution adapter reports transaction status, original transaction ids, reason codes and the cancellation status id from the first block only. Transactions in later blocks are silently lost, and a message with no block at all makes these getters fail.

Report every transaction in the message, in document order, with ids and reason codes still lining up. Single-value getters should answer for the first transaction in the whole message. Absent transactions, a missing status or a missing reason should read as "nothing there", not as an error.

The getters for status, ids and reasons all reach their data through `rsltnOfInvstgtn.getCxlDtlsArray(0)`. The accessor takes an index because the element repeats, yet only index 0 is ever asked for. A resolution that groups its transactions under two cancellation details blocks is therefore read as if the second block did not exist, and nothing in the result or the log tells the caller so.

Take a message whose first block holds one entry with original id "TX-1" and code "C1", and whose second block holds one entry with original id "TX-2" and only the proprietary reason "P2". Today `getOriginalTransactionIds` gives ["TX-1"] and `getCancellationInfoReasonCode` gives ["C1"]. Under the new lines they give ["TX-1", "TX-2"] and ["C1", "P2"]. Whoever processes the resolution then learns about both transactions.

The second weakness is the fixed index itself. The present comment in `getCancellationInfoReasonCode` admits a precondition: at least one cancellation details entry must exist, since index 0 is read without a size check. A resolution without any such block breaks the getters with an index error before they reach their own handling of "no entries". That handling already exists, as null or `EMPTY_STRING`, so the sensible outcome is for the message without blocks to land there too.

A third case sits between the two. If the first block is present but empty and the second holds an entry "TX-3", `getOriginalTransactionId` returns null today and `getTransactionStatus` logs its warning and returns `EMPTY_STRING`, while `getCxlId` asks for entry 0 of an empty array and fails. With the new lines all three answer from the "TX-3" entry, because it is the first transaction in the message.

I want one definition of "the transactions of this message", so a private method walks every cancellation details block and collects its transaction entries into a list in document order. Everything else reads from that list. A nested loop inside each array getter would also work, but the two arrays have to agree on order and length, and a shared source makes that hold by construction instead of by two loops staying in step.

Another route is to keep the existing methods on the first block and offer a separate way to reach the rest. I reject it because callers hold this class through the adapter they get back from the factory, and they would go on losing transactions until each of them learned about the extra method. The existing signatures already return arrays, so they can carry the full answer without any change in type.

The single-value getters need a rule, and the least surprising one is the first entry of the same list. For any message whose first block has an entry, that is exactly the entry they read today, so the choice of entry does not move. It also means `getOriginalTransactionId` always equals element 0 of `getOriginalTransactionIds`, which would stop being true for an empty first block if I widened only the array getters.

Widening the range brings a risk I have to handle. The reason getters read `getCxlStsRsnInfArray(0).getRsn()` straight away, so an entry with no reason info raises an error. Today such an entry in a second block is harmless because nobody looks at it. Once it is included, a message that works now would start to fail, and that is not acceptable. A small check for a present reason therefore goes in front of those reads.

For the array getter, an entry without a reason keeps its place and leaves null in it. Dropping the entry would shorten the array and shift later codes against the ids, which is worse than a gap because it pairs a code with the wrong transaction. For `getStatusInfoReasonCode`, which describes one entry only, a missing reason gives null, the same answer it already uses when there are no entries. Callers of the reason array may need to tolerate a null slot, which still has to be checked on their side.

`getTransactionStatus` needs the same care. It calls `toString` on `getTxCxlSts()`, so an entry that carries no status would now be reached through a later block and fail where the method returns `EMPTY_STRING` today. I let a missing status fall through to the existing warning and `EMPTY_STRING`. I do not search onward for the first entry that has a status, because the status would then belong to a different transaction than the one `getOriginalTransactionId` names.

Several things deliberately stay as they are. In `getCancellationInfoReasonCode` the code still wins over the proprietary reason, and in `getStatusInfoReasonCode` the proprietary reason still wins over the code. The difference looks odd, but each is spelled out in its comment and callers may depend on it. Only the first reason info of an entry is read, as now, and the array getters still return null instead of an empty array when there is nothing to report.

On the calling side, the factory builds this adapter from the message alone, and `RetryConfigHelper` tests for it with `instanceof`; neither is touched, since the constructor and the class name do not move. The setters probably go on targeting the first block through the document adapter. For a message whose first block has an entry, reads and writes of the first transaction should still meet on the same entry, though that depends on the document adapter and is worth confirming.

The comments have to follow the behaviour. The class description says most getters read from the first cancellation details entry, the precondition note disappears with the precondition, and the remark in `getCxlId` about needing at least one entry no longer holds because it now returns null there. The note next to `EMPTY_STRING` also has to mention that the warning covers a first entry without a status, not only the absence of entries.

A test should pin down the two-block message with both arrays compared in full, so that order and alignment are fixed together. It should then cover an empty first block followed by a filled one, a message with no blocks, and a later entry lacking a reason, expecting a null slot between or after real codes. A first entry without a status should yield `EMPTY_STRING`. Finally, a single-block message with both a code and a proprietary reason on one entry guards the two opposite precedences.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camt resolution-of-investigation XML document to the generic pacs message adapter
  * interface. The constructor caches the resolution element from the document held by the inherited
- * document adapter. Most getters then read from the first cancellation details entry and its
- * transaction-info-and-status entries. Setters either delegate to the document adapter, write onto
+ * document adapter. The transaction status, reason and id getters then read the
+ * transaction-info-and-status entries of all cancellation details entries, taken together in
+ * document order; the single-value ones use the first of these.
+ * Setters either delegate to the document adapter, write onto
  * the first transaction entry, or do nothing. MPM events and their additional reasons are
  * converted both ways between the XML beans and PacsEvent objects, and setMpmEvent creates a
  * transaction entry when none exists so that an event can be attached.
@@ -163,24 +165,25 @@
 	@Override
 	public String[] getCancellationInfoReasonCode() {
 		String[] reasonCode = null;
-		// Precondition for the getters below: the document holds at least one cancellation details
-		// entry, since index 0 is read without a size check.
-		if (rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray().length > 0) {
-			reasonCode = new String[rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray().length];
+		List<PaymentTransactionInformation33> entries = getTransactionEntries();
+		if (!entries.isEmpty()) {
+			// One slot per entry, in the same order as getOriginalTransactionIds.
+			reasonCode = new String[entries.size()];
 
 			for (int i = 0; i < reasonCode.length; i++) {
+				PaymentTransactionInformation33 entry = entries.get(i);
+				// An entry without a reason keeps its slot, which stays null.
+				if (!hasStatusReason(entry)) {
+					continue;
+				}
 				// The coded reason wins and the proprietary one is the fallback; only the first
 				// reason info of each entry is read. For example, entries with code "C1" and with
 				// only proprietary "P2" give ["C1", "P2"].
-				if (rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray(i).getCxlStsRsnInfArray(0).getRsn().getCd() != null) {
-					reasonCode[i] = rsltnOfInvstgtn
-							.getCxlDtlsArray(0)
-							.getTxInfAndStsArray(i).getCxlStsRsnInfArray(0)
+				if (entry.getCxlStsRsnInfArray(0).getRsn().getCd() != null) {
+					reasonCode[i] = entry.getCxlStsRsnInfArray(0)
 							.getRsn().getCd().toString();
 				} else {
-					reasonCode[i] = rsltnOfInvstgtn
-							.getCxlDtlsArray(0)
-							.getTxInfAndStsArray(i).getCxlStsRsnInfArray(0)
+					reasonCode[i] = entry.getCxlStsRsnInfArray(0)
 							.getRsn().getPrtry();
 
 				}
@@ -195,29 +198,27 @@
 	public String getTransactionStatus() {
 
 		// Only the first entry's cancellation status is reported, even when several entries exist.
-		if (rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray().length > 0) {
-			return rsltnOfInvstgtn
-					.getCxlDtlsArray(0).getTxInfAndStsArray(0).getTxCxlSts()
-					.toString();
+		PaymentTransactionInformation33 firstEntry = getFirstTransactionEntry();
+		if (firstEntry != null && firstEntry.getTxCxlSts() != null) {
+			return firstEntry.getTxCxlSts().toString();
 		}
 		logger.warn("getTransactionStatus not found on "
 				+ getClass().getName()
 				+ " Message adapter class. Returning empty string");
 		// EMPTY_STRING comes from the parent class; the warning is logged each time no entry is
-		// found.
+		// found or the first one carries no status.
 		return EMPTY_STRING;
 	}
 
 	@Override
 	public String[] getOriginalTransactionIds() {
 		String[] originalTransactionIds = null;
-		if (rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray().length > 0) {
+		List<PaymentTransactionInformation33> entries = getTransactionEntries();
+		if (!entries.isEmpty()) {
 			// One id per entry, in document order; null is returned when there are no entries.
-			originalTransactionIds = new String[rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray().length];
+			originalTransactionIds = new String[entries.size()];
 			for (int i = 0; i < originalTransactionIds.length; i++) {
-				originalTransactionIds[i] = rsltnOfInvstgtn
-						.getCxlDtlsArray(0)
-						.getTxInfAndStsArray(i).getOrgnlTxId();
+				originalTransactionIds[i] = entries.get(i).getOrgnlTxId();
 
 			}
 		}
@@ -227,10 +228,9 @@
 	@Override
 	public String getOriginalTransactionId() {
 		String originalTransactionId = null;
-		if (rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray().length > 0) {
-			originalTransactionId = rsltnOfInvstgtn
-					.getCxlDtlsArray(0).getTxInfAndStsArray(0)
-					.getOrgnlTxId();
+		PaymentTransactionInformation33 firstEntry = getFirstTransactionEntry();
+		if (firstEntry != null) {
+			originalTransactionId = firstEntry.getOrgnlTxId();
 		}
 		return originalTransactionId;
 	}
@@ -241,18 +241,16 @@
 		String[] stsInfoRsnCd = new String[1];
 		// The precedence here is the reverse of getCancellationInfoReasonCode: the proprietary
 		// reason wins and the code is the fallback. Only the first entry is read, so the result
-		// always has exactly one element, or is null when there are no entries.
-		if (rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray().length > 0) {
-			strPrtry = rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray(0)
-					.getCxlStsRsnInfArray(0).getRsn().getPrtry();
+		// always has exactly one element, or is null when there are no entries or the first one
+		// carries no reason.
+		PaymentTransactionInformation33 firstEntry = getFirstTransactionEntry();
+		if (firstEntry != null && hasStatusReason(firstEntry)) {
+			strPrtry = firstEntry.getCxlStsRsnInfArray(0).getRsn().getPrtry();
 			if (strPrtry == null) {
-				stsInfoRsnCd[0] = rsltnOfInvstgtn.getCxlDtlsArray(0)
-						.getTxInfAndStsArray(0).getCxlStsRsnInfArray(0)
+				stsInfoRsnCd[0] = firstEntry.getCxlStsRsnInfArray(0)
 						.getRsn().getCd().toString();
 			} else {
-				stsInfoRsnCd[0] = rsltnOfInvstgtn.getCxlDtlsArray(0)
-						.getTxInfAndStsArray(0).getCxlStsRsnInfArray(0)
-						.getRsn().getPrtry();
+				stsInfoRsnCd[0] = strPrtry;
 			}
 			return stsInfoRsnCd;
 		}
@@ -262,9 +260,36 @@
 
 	@Override
 	public String getCxlId() {
-		// No size check, so this needs at least one transaction entry to exist.
-		return rsltnOfInvstgtn.getCxlDtlsArray(0).getTxInfAndStsArray(0)
-				.getCxlStsId();
+		// Null when the message holds no transaction entry.
+		PaymentTransactionInformation33 firstEntry = getFirstTransactionEntry();
+		return firstEntry != null ? firstEntry.getCxlStsId() : null;
+	}
+
+	/**
+	 * Collects the transaction entries of every cancellation details entry, in document order;
+	 * the list is empty when there are none.
+	 */
+	private List<PaymentTransactionInformation33> getTransactionEntries() {
+		List<PaymentTransactionInformation33> entries = new ArrayList<PaymentTransactionInformation33>();
+		for (UnderlyingTransaction3 details : rsltnOfInvstgtn.getCxlDtlsArray()) {
+			for (PaymentTransactionInformation33 entry : details.getTxInfAndStsArray()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private PaymentTransactionInformation33 getFirstTransactionEntry() {
+		List<PaymentTransactionInformation33> entries = getTransactionEntries();
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * True when the first reason info of the entry exists and holds a reason.
+	 */
+	private boolean hasStatusReason(PaymentTransactionInformation33 entry) {
+		return entry.getCxlStsRsnInfArray().length > 0
+				&& entry.getCxlStsRsnInfArray(0).getRsn() != null;
 	}
 	
 	@Override
